The section bar shows whatever it is given. A name made only of spaces counts as present, so the header goes blank instead of showing the usual not-available text. A name with stray padding or line breaks is shown exactly as stored, which can push it off-centre or onto extra lines. A section without a real position has sort value zero or below, and the circle then reads "0" or a negative number. Blank names should be treated as missing, names should be tidied for display, and the circle should show no number when there is no valid position.

`setSectionInfo` guards the name with `TextUtils.isEmpty`. That catches null and the empty string and nothing else. A name such as "   " passes the check and goes straight into `sectionHeader.setText`, so the header shows nothing readable. The fallback from `StringUtils.getNotAvailableText` exists for exactly this case, but it is never used for blank names.

Names that are not blank have a smaller version of the same problem. " Intro\n" is displayed with its leading space and trailing newline. Text like "Part one\nOverture" breaks the header across two lines. The view adds nothing to the name before showing it, so whatever whitespace the content carries ends up on screen.

The number has no check at all. `setSectionInfo` formats `panelNumber` with `%d` and puts it in the circle. The fragment passes `sectionInfo.getSort()`. A section that was never given a position probably arrives with a sort of zero, and possibly a negative value. The circle then shows "0" or "-1", which looks like a real position but is not one.

For the name, I will trim it and fold every run of whitespace, line breaks included, into a single space. If nothing remains, I return null, and the existing `isEmpty` branch shows the not-available text unchanged. This helper is a small static method placed next to the other private helpers. `setSectionInfo` keeps its shape and only checks the tidied value instead of the raw one. A plain `trim()` would handle padding but would leave "Part one\nOverture" on two lines. Collapsing with `\s+` covers both cases at once. `trim()` removes every character at or below a space, and that includes everything `\s` matches, so the collapse never leaves a leading or trailing space behind.

For the number, positions start at one. I add a constant for that first valid value so the bound has a name instead of a bare 1 in a comparison. Below it, the circle keeps its drawable and the number text is cleared and made `INVISIBLE`. I considered showing the not-available text in the circle, as the header does. But that text is probably a word or an abbreviation, and it would not fit a single-digit circle. I also considered `GONE`, but that could change the layout around the circle, while `INVISIBLE` keeps the space. Valid numbers still go through the same `String.format(Locale.getDefault(), "%d", ...)` call, so the existing comment about locale digits stays true and stays with that call.

There is one consequence to handle. Once the number can be hidden, it has to be shown again when a valid number arrives, because the same view may first get a zero sort and then a real one. So the valid branch sets the view back to `VISIBLE` explicitly. Writing `View.VISIBLE` and `View.INVISIBLE` needs an import of `android.view.View`. The constants are also inherited through the layout base class, but the qualified names read more clearly.

`updateState` does not need to change in behaviour. It still sets the number's colour when the number is invisible, and that is what we want: when a valid number later arrives, it already has the right colour. I will add one sentence to its javadoc to say so, so nobody later "fixes" it by skipping the colour. The class comment at the top also says `setSectionInfo` just fills in the number and name, which will no longer be the whole story, so it gets updated too.

Some examples. Today, `setSectionInfo(0, " Intro\n")` shows a header with leading spaces and a trailing line break, and a circle reading "0". After the change, the header reads "Intro" and the circle is empty. Today, `setSectionInfo(3, "   ")` shows a blank header and "3". Afterwards it shows the not-available text and "3". `setSectionInfo(12, "Chorus")` gives "Chorus" and "12" before and after.

Callers need nothing new. The method signatures stay as they are, and the fragment's calls compile and behave the same for ordinary input. Only blank names, padded or multi-line names, and non-positive numbers now look different, and that is the point of the change. Null still maps to the not-available text, as the original comment promised. That comment now also mentions blank names.

A test should pin down these cases. Null, "", and a whitespace-only string all produce the not-available text. " A \n B " produces "A B". Zero and a negative number leave the number invisible with empty text. One and higher show the formatted number and are visible. A call with zero followed by a call with five leaves the number visible and reading "5" in a locale with Western digits. It is also worth checking that `updateState` after an invalid number still applies the expected colour, so that a later valid number appears with it.

@@ -1,7 +1,9 @@
 /*
  * Renders one section entry as a numbered circle plus a header. setSectionInfo fills in the number
- * and the name. updateState colours both and picks the circle drawable from whether the section
- * has a file and whether it is currently played.
+ * and the name: the name is trimmed and its whitespace folded onto one line, a blank name counts
+ * as missing, and a number below the first valid position leaves the circle without a number.
+ * updateState colours both and picks the circle drawable from whether the section has a file and
+ * whether it is currently played.
  */
 package com.calrizo.calrizo.ui.module.content.contentplaceholder.views;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import java.util.Locale;
 
 public class SectionsBarView extends BaseRelativeLayoutView {
+
+    /**
+     * Section positions start at one; anything lower means the section has no assigned position.
+     */
+    private static final int FIRST_PANEL_NUMBER = 1;
 
     @BindView(R.id.section_number)
     TextView sectionNumber;
@@ -52,10 +60,24 @@
     }
 
     /**
+     * Trims the name and folds every run of whitespace, line breaks included, into a single space
+     * so the header shows on one line. Returns null for a null or blank name.
+     */
+    private static String normalizeSectionName(String sectionName) {
+        if (sectionName == null) {
+            return null;
+        }
+
+        String collapsed = sectionName.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
      * There are four outcomes. With a file, the header is gray_disabled; the circle is
      * light-primary with a white number when played, or grey-empty with a gray number when not.
      * Without a file, the header is dark; the circle is filled with a white number when played, or
-     * is a transparent bordered circle with a dark number when not.
+     * is a transparent bordered circle with a dark number when not. The number colour is applied
+     * even while no number is shown, so it is already right once a valid number is set.
      */
     public void updateState(boolean hasFile, boolean currentlyPlayed) {
         if (hasFile) {
@@ -82,15 +104,29 @@
     }
 
     public void setSectionInfo(int panelNumber, String sectionName) {
-        // A null or empty name shows the not-available text from StringUtils instead.
-        if (TextUtils.isEmpty(sectionName)) {
+        // A null, empty or blank name shows the not-available text from StringUtils instead.
+        String normalizedName = normalizeSectionName(sectionName);
+        if (TextUtils.isEmpty(normalizedName)) {
             sectionHeader.setText(StringUtils.getNotAvailableText(getContext()));
         } else {
-            sectionHeader.setText(sectionName);
+            sectionHeader.setText(normalizedName);
+        }
+
+        bindPanelNumber(panelNumber);
+    }
+
+    private void bindPanelNumber(int panelNumber) {
+        if (panelNumber < FIRST_PANEL_NUMBER) {
+            // No valid position: keep the circle but leave it without a number instead of
+            // showing zero or a negative value.
+            sectionNumber.setText(null);
+            sectionNumber.setVisibility(View.INVISIBLE);
+            return;
         }
 
         // Formats with the default locale, so 12 shows as "12" in most locales but may use local
         // digits elsewhere.
         sectionNumber.setText(String.format(Locale.getDefault(), "%d", panelNumber));
+        sectionNumber.setVisibility(View.VISIBLE);
     }
 }
